When the action behind a gallery top bar icon button or a More menu entry throws, the failure says nothing about which entry the user pressed. The resulting error should name the pressed entry and keep the original failure as its cause, so crashes can be traced to a control.

Both private composables receive their action as a nullable `() -> Any?` and call it with `onClick?.invoke()` inside the click lambda. Whatever the action throws leaves that lambda untouched. The trace then shows the shared helper and the action's own frames, but the label or description that identifies the control never reaches the error. Because every action has the same type, a callback wired to the wrong entry compiles without complaint, and its trace does not reveal the mix-up.

I want the failure to carry the entry's name without hiding it. Swallowing the exception would leave a press that silently does nothing, so I rethrow an `IllegalStateException` with the name in its message and the original as its cause. Both click lambdas already have the right text at hand, `label` in one and `description` in the other, so a single small function can serve both and no call needs another argument. The opening comment speaks of two private helpers applying the disabled rule; with a third private function that becomes ambiguous, so it should say composables.

Suppose the entry labelled "Settings" has an action that throws `IllegalArgumentException("bad route")`. Today exactly that exception escapes. Afterwards an `IllegalStateException` escapes with the message `Gallery action "Settings" failed`, and the "bad route" exception is its cause. An action that returns normally behaves as before, and its result is still ignored. A null action still does nothing, and the control stays disabled through `enabled = onClick != null`.

I catch only `RuntimeException`, so an `Error` such as running out of memory passes through unwrapped. The visible difference is the outer exception type; anything further up that matches on the original type would have to look at the cause, though click handlers probably have no such catcher. In the menu, `close()` stays ahead of the action and outside the wrapping, so the menu is still asked to close first. A test should pin the message, the cause and that order.

@@ -2,7 +2,7 @@
  * Builds the action row of the gallery top bar from the callbacks and flags given to the
  * constructor. Each invocation composes search and cast buttons, a sort menu when a GalleryActions
  * receiver is present, and a More button that opens a dropdown of four further actions. A null
- * callback leaves its button or menu item visible but disabled, a rule the two private helpers
+ * callback leaves its button or menu item visible but disabled, a rule the two private composables
  * apply to every entry.
  */
 package y9
@@ -113,10 +113,23 @@
 private fun MenuItem(icon: ImageVector, label: String, onClick: (() -> Any?)?, close: () -> Unit) {
     DropdownMenuItem(
         text = { Text(text = label) },
-        onClick = { close(); onClick?.invoke() },
+        onClick = { close(); runAction(label, onClick) },
         leadingIcon = { Icon(imageVector = icon, contentDescription = null) },
         enabled = onClick != null,
     )
+}
+
+/**
+ * Runs the action of the entry called name. The callbacks all share one type, so a failure is
+ * rethrown with the name of the pressed entry and the original exception as its cause. A null
+ * action does nothing.
+ */
+private fun runAction(name: String, action: (() -> Any?)?) {
+    try {
+        action?.invoke()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Gallery action \"$name\" failed", e)
+    }
 }
 
 /**
@@ -130,7 +143,7 @@
     onClick: (() -> Any?)?,
     tint: androidx.compose.ui.graphics.Color = LocalContentColor.current,
 ) {
-    IconButton(onClick = { onClick?.invoke() }, enabled = onClick != null) {
+    IconButton(onClick = { runAction(description, onClick) }, enabled = onClick != null) {
         // Accessibility services read out the description, so the search icon is announced as
         // "Search".
         Icon(imageVector = icon, contentDescription = description, tint = tint)
